On tablets, unfolded foldables and landscape windows, the PDF viewer's failure content stretches across the full width available to it. The explanation then runs in very long lines that are hard to read.

Please keep the content to a comfortable reading width and centre it horizontally when there is room to spare. Users with enlarged text should get a proportionally wider limit, so that they do not end up with far fewer words per line. Where at most 600dp is available, the content should keep the full width it has today. Callers should not have to change anything.

The empty state that shows the failure gets a modifier made of a top padding followed by `fillMaxWidth()`. Nothing in that chain sets an upper bound, so the content takes whatever width the surrounding `Column` offers. On a phone in portrait that is right. On a wide window it means that the title and body are laid out across the whole width. The column uses `Alignment.Start`, which makes no visible difference today, because a child that fills the width leaves no space to distribute.

The smallest remedy is a width limit on the content itself, with `widthIn(max = ...)` placed before `fillMaxWidth()`. The order matters. `widthIn` first lowers the maximum in the incoming constraints, and `fillMaxWidth()` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth()` would already have fixed the minimum width to the full column width, and a later `widthIn` could not go below it. Once the content can be narrower than the column, `Alignment.Start` would leave it against one edge, so the column has to use `Alignment.CenterHorizontally` as well. I put the limit on the content and not on the column, because the column carries the `DEFAULT_FAILURE_SCREEN` test tag and should still represent the whole screen.

I choose 600dp as the base limit. It is wide enough that a typical portrait phone never reaches it, and narrow enough to shorten the lines on a tablet. A fixed value alone would be unkind to people who enlarge their text, though: at a font scale of 2.0, a 600dp column holds roughly half as many characters per line as it does at 1.0. I therefore multiply the base by `LocalDensity.current.fontScale`. For scales below 1.0 I keep the factor at 1, so the limit never drops under 600dp and a column of that width or less always keeps its full width.

Take a column that is 1280dp wide at font scale 1.0. Under the present lines the content is 1280dp wide. Under the new lines the limit is 600dp, so the content is 600dp wide with 340dp free on each side. At font scale 1.5 in the same column the limit becomes 900dp, which leaves 190dp on each side. A 411dp column gives 411dp both before and after, because the limit is larger than the space available and centring has nothing to distribute.

I considered exposing the limit as a parameter of `PdfFailureScreen`. The last parameter is the `retryAction` lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. No caller has a evident need to choose its own width either, so the limit stays private to this screen and the signature stays as it is.

One assumption still has to be checked: the empty state component probably applies the modifier it receives to its outermost layout, since it already relies on that modifier for the top padding and the width. If it has a narrower width limit of its own, the new one simply has no further effect. Centring moves only the block as a whole; how the text is aligned inside it remains the component's decision.

A UI test should render the screen in a 1280dp wide container with a fixed density, and check that the content is 600dp wide and has equal space on both sides. A second case with font scale 1.5 should expect 900dp, and one with 0.85 should still expect 600dp. A narrow case at 411dp should confirm that the content fills the width. It is also worth asserting that the node with the failure-screen tag still spans the container, so that nobody later moves the limit onto the column by mistake.

@@ -13,17 +13,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenratia.mobile.components.views.SchwabUIEmptyStateViewModel
 import com.fenratia.mobile.components.views.compose.SchwabUIWrappedEmptyState
 import com.fenratia.mobile.compose.ui.foundation.Everest
 import com.fenratia.mobile.ui.R
 import com.fenratia.mobile.ui.pdfviewer.presentation.model.PdfFailureScreenModel
+
+// Widest the failure content gets at the default font scale. Wider lines of body text are hard to
+// read on tablets, unfolded foldables and landscape windows.
+private val FAILURE_CONTENT_MAX_WIDTH = 600.dp
+
+/**
+ * Returns the width limit for the failure content at the current font scale. The limit grows with
+ * enlarged text, so that a line holds about as many words as it does at the default scale. It does
+ * not shrink for reduced text, so a column of up to [FAILURE_CONTENT_MAX_WIDTH] is always filled.
+ */
+@Composable
+private fun failureContentMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return FAILURE_CONTENT_MAX_WIDTH * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 internal fun PdfFailureScreen(
@@ -39,7 +58,9 @@
             .verticalScroll(rememberScrollState())
             .testTag(PdfTestTags.DEFAULT_FAILURE_SCREEN),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Only matters when the column is wider than the content limit. Narrower columns are
+        // filled by the content, which leaves no space to distribute.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only the primary action is set. actionSecondaryText is null, so no second button
         // appears. The retry label comes from a string resource, and tapping it runs retryAction
@@ -47,6 +68,9 @@
         SchwabUIWrappedEmptyState.show(
             modifier = Modifier
                 .padding(top = Everest.padding.large)
+                // widthIn has to come before fillMaxWidth. After it, the minimum width would
+                // already be the full column width and the limit would have no effect.
+                .widthIn(max = failureContentMaxWidth())
                 .fillMaxWidth(),
             model = SchwabUIEmptyStateViewModel(
                 title = failureScreenModel.failureTitle,
